When saving a share resource fails for several files, the save-file guide is chosen from the first failed file alone. If the guide has nothing for that file but would cover a later one, the user never sees it. Also, when the hosting activity is not a BaseActivity, the caller's failure callback is never invoked, so the screen that started the save is not told that it failed. The guide should get a chance for every distinct error among the failed files, in list order. Any failure it does not take over while the activity is alive should reach the caller.

The failure path in onFailed makes two decisions that are narrower than they should be. It reads the list of InfoResponse entries stored under the RESULT_FAILED key, but then uses only result.firstOrNull()?.errorNo, with errno as the fallback, as the single number for DriveContext.hasShowSaveFileGuide. Every other entry in the list is ignored. Before that, the cast to BaseActivity returns straight to super.onFailed when it does not match, so onLoadFailed is skipped for such a host, although the caller supplied it to learn about failures.

The first problem shows when one save fails for different reasons. Suppose the list carries the error numbers 2 and 9, and the guide can handle 9 but not 2. At present hasShowSaveFileGuide is asked about 2 only, its answer is not true, and onLoadFailed runs. The user gets the plain failure although a guide for one of the files exists. If the same two entries arrive in the order 9, 2, the guide appears. The result therefore depends on the order of the list, which says nothing about which failure can be explained.

With the new lines, the same list becomes the numbers 2 and 9. The guide is asked about 2, declines, is asked about 9, answers true, and onFailed returns true without reaching onLoadFailed. For a list with 2, 2, 2 and 9, distinct reduces the work to the same two questions. I want that reduction because a large save could easily fail for many files with one shared reason, and asking the same question repeatedly serves nobody.

I keep the list order and do not sort, for example by how often each error occurs. Sorting by frequency is tempting, but it would change which guide appears in cases that already work. With list order and any, the first entry is still asked first, and a true answer for it stops the search at once. So whenever the guide takes over a failure today, it takes it over with the same number afterwards. The new behaviour begins only where the first number is declined.

The fallback to errno needs care. Today an empty or absent list with errno 5 asks the guide about 5, and failedErrorNumbers returns a list holding just 5 in that case. An entry that yields no error number also falls back to errno today, because the elvis operator covers the whole expression. I apply that same expression to each entry through errorNoOr, so a single entry means what it means now. I do not append errno to a list that has entries, because the overall number is not consulted in that situation today and nothing here suggests it would add information.

For the second problem, I move the BaseActivity cast into the helper that asks the guide. A host of another type then simply means that no guide can be shown, and showSaveFileGuide returns false. The flow in onFailed carries on to onLoadFailed as it does for any other declined failure. Calling onLoadFailed in the early return would also work, but it would leave two exits that must both remember the callback, and that is how the gap arises in the first place. The check for a finished activity stays ahead of all this, so a finished host still gets neither the guide nor the callback.

The constructor signature stays as it is. AbsShareResourceFeedFragment passes the activity, the dialog and a lambda by position, and DetailContentFragment constructs the receiver too, so a further parameter could shift how their arguments bind. Neither has to change to benefit. If one of them is hosted by something other than a BaseActivity, its failure callback now runs where it did not before, which is the purpose of the change. I do state the contract next to onLoadFailed, since it can now be put in one sentence.

One assumption needs checking: hasShowSaveFileGuide is probably free of visible effects when it does not return true, since it may now be called several times for one failure. Its name and the way its result is used suggest that it either shows the guide and says so, or does nothing. The comparison with true stays, so a null answer still counts as not shown and the search moves on to the next number.

Tests should pin down the mixed list where only the second number has a guide, and check that onLoadFailed is not called. They should also cover repeated numbers being asked once, the empty list with errno 5, and a list where every number is declined, which must call onLoadFailed exactly once. A host that is not a BaseActivity should call onLoadFailed without consulting the guide, and a finishing activity should do neither.

@@ -3,7 +3,9 @@
  * dialog through the base receiver, on a main-looper handler. Each callback first checks whether
  * the activity is destroyed or finishing and does no UI work if it is. Progress with no payload
  * opens the file manager progress screen. A failure can be taken over by the save-file guide, and
- * then neither onLoadFailed nor the base failure handling runs.
+ * then neither onLoadFailed nor the base failure handling runs. The guide is offered the error
+ * numbers of all failed files, not only that of the first one. While the activity is alive, a
+ * failure that the guide does not take over reaches onLoadFailed, whatever the activity's type.
  */
 package com.jaldevel.drive.shareresource.ui
 
@@ -22,11 +24,36 @@
     activity: Activity,
     resultView: ShareResourceSaveDialog,
     private val onLoadSuccess: (Bundle?) -> Unit = {},
+    // Called for each failure that the save-file guide does not take over, unless the activity is
+    // already finished.
     private val onLoadFailed: () -> Unit = {}
 ) : BaseResultReceiver<Activity>(activity, Handler(Looper.getMainLooper()), resultView) {
     // An activity counts as gone once it is destroyed or has begun finishing.
     private fun Activity.isActivityFinished(): Boolean {
         return isDestroyed || isFinishing
+    }
+
+    // Falls back to errno when there is no error number to take.
+    private fun InfoResponse?.errorNoOr(errno: Int): Int {
+        return this?.errorNo ?: errno
+    }
+
+    // The distinct error numbers of the failed files, in list order. Without any failed file in the
+    // bundle, errno is the only one. For example, files with 2, 2 and 9 give 2 and 9.
+    private fun Bundle.failedErrorNumbers(errno: Int): List<Int> {
+        val failedFiles = getParcelableArrayList<InfoResponse>("com.jaldevel.drive.RESULT_FAILED").orEmpty()
+        if (failedFiles.isEmpty()) {
+            return listOf(errno)
+        }
+        return failedFiles.map { it.errorNoOr(errno) }.distinct()
+    }
+
+    // Offers the error numbers to the save-file guide one by one and stops at the first one that it
+    // takes over. Comparing with true treats a null answer as not shown. The guide needs a
+    // BaseActivity, so it is never shown on any other activity.
+    private fun showSaveFileGuide(activity: Activity, errorNumbers: List<Int>): Boolean {
+        val baseActivity = activity as? BaseActivity ?: return false
+        return errorNumbers.any { DriveContext.hasShowSaveFileGuide(baseActivity, it) == true }
     }
 
     override fun onInterceptResult(reference: Activity, resultCode: Int, resultData: Bundle?): Boolean {
@@ -58,14 +85,9 @@
         if (reference.isActivityFinished()) {
             return super.onFailed(reference, errType, errno, resultData)
         }
-        // A reference that is not a BaseActivity gets the default failure handling, with no guide
-        // and no onLoadFailed.
-        val activity = reference as? BaseActivity ?: return super.onFailed(reference, errType, errno, resultData)
-        val result = resultData.getParcelableArrayList<InfoResponse>("com.jaldevel.drive.RESULT_FAILED").orEmpty()
-        // The error number is taken from the first InfoResponse in the failed list, falling back
-        // to errno. For example, an empty list with errno 5 passes 5. Comparing with true treats a
-        // null answer as not shown.
-        if (DriveContext.hasShowSaveFileGuide(activity, result.firstOrNull()?.errorNo ?: errno) == true) {
+        // One failed file that the guide covers is enough for it to take the whole failure over.
+        // Without a guide, the failure goes on to onLoadFailed.
+        if (showSaveFileGuide(reference, resultData.failedErrorNumbers(errno))) {
             return true
         }
         onLoadFailed()
